The URI truncation helper always cuts at 30 characters. Callers that show URIs in narrower or wider places cannot pick their own limit. They should be able to pass a maximum length, with the same "..." suffix. Existing callers must keep today's 30-character result.

Today `truncateUri(Uri)` turns the URI into a string. If that string is longer than 30 characters, it keeps the first 30 and appends "...". The value 30 is written into both the comparison and the `substring` call. A caller that wants a shorter or longer label has to copy the method or post-process its output. That is awkward for a helper whose only job is shortening URIs for display.

I want a second overload that takes `maxLength`. The existing one-argument method should delegate to it with a named constant holding 30, so there is one implementation and current callers get identical output. I considered counting the "..." inside the limit, so the result never exceeds `maxLength`. That would change what the current method returns: a 40-character URI would give 30 characters instead of 33. So the new overload keeps the existing rule, which is to keep at most `maxLength` characters and then append the suffix.

Edge cases. A negative `maxLength` would always pass the `length() > maxLength` check and then fail inside `substring` with an index error. I reject it up front with an `IllegalArgumentException` that names the value. A `maxLength` of 0 turns any non-empty URI into just "...". An empty URI string has length 0, is not longer than 0, and comes back unchanged. The constant is public so callers can refer to the default instead of repeating 30.

Examples with a 40-character URI: the one-argument call gives 30 characters plus "...", 33 in total, both today and afterwards. The new call with `maxLength` 10 gives 13 characters. A 10-character URI passed with `maxLength` 10 comes back unchanged, because the comparison is strictly greater than. A test should pin down the unchanged default at 33, the custom limit, the exact-length boundary, and the exception for -1.

@@ -36,6 +36,7 @@
 public final class ResourceCoder implements EncoderContract, PoolItemFactory, HitTestStrategy, FileDataOpener, NodeTypeSource, JsonModelParser, ResourceReleaser {
     public static volatile ResourceCoder instance;
     public static ResourceCoder sharedInstance;
+    public static final int DEFAULT_URI_LENGTH = 30;
     public final int kind;
 
     /**
@@ -54,14 +55,26 @@
     }
 
     /**
-     * Keeps at most 30 characters and appends "..." when longer, so a 40-character URI comes back
-     * as 33 characters; URIs of 30 or fewer come back unchanged.
+     * Keeps at most DEFAULT_URI_LENGTH (30) characters and appends "..." when longer, so a
+     * 40-character URI comes back as 33 characters; URIs of 30 or fewer come back unchanged.
      */
     public static final String truncateUri(Uri uri) {
+        return truncateUri(uri, DEFAULT_URI_LENGTH);
+    }
+
+    /**
+     * Keeps at most maxLength characters and appends "..." when longer; with maxLength 10 a
+     * 40-character URI comes back as 13 characters. A negative maxLength throws
+     * IllegalArgumentException.
+     */
+    public static final String truncateUri(Uri uri, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         String uri2 = uri.toString();
         uri2.getClass();
-        if (uri2.length() > 30) {
-            String substring = uri2.substring(0, 30);
+        if (uri2.length() > maxLength) {
+            String substring = uri2.substring(0, maxLength);
             substring.getClass();
             return substring.concat("...");
         }
